The timesheet provider list adapter is given ids, types and descriptions for both its sections, but a screen holding a row position cannot ask it which provider that row shows. getItem gives null and getItemId gives 0, so the screen has to repeat the section arithmetic against its own arrays, where a slip picks the wrong provider. Let callers ask by position through getProviderId, getProviderType and getProviderDescription, and learn through isEmployerPosition whether the row belongs to the employer section. Row texts, getItem, getItemId and the constructor must behave as they do now.

The adapter lays two sections end to end: employerCount rows from the employer arrays, then allCount rows from the "all" arrays. The only place that turns a list position into an array and an index for a row is getView, and it does so solely to set the row text. The comment on getItem states the consequence plainly: getItem returns null, getItemId always returns 0, and callers can only work from the position.

That is awkward because a position in this list means nothing until the boundary has been applied to it. Any screen that wants to react to a row must know employerCount, compare, subtract, and then index its own copy of the right array. The adapter already holds all of that knowledge, so it should be the one to answer. An off-by-one in a caller would not crash in most cases; it would quietly select the neighbouring provider, which is a worse outcome.

The tempting route is to make getItem and getItemId return something useful. I decide against it. The adapter is handed to list views in two settings screens, and the framework passes getItemId on to click listeners, so code that receives 0 today would start receiving something else. An id could also be the same in both sections, since a suggested provider may well appear in the full list too, which makes it a poor row id. Separate, explicitly named lookups add the information without altering any existing answer, and they keep the primitive int and the String types rather than forcing a cast from Object.

I want one boundary test underneath the lookups, so isEmployerPosition carries it and is public, because a caller may reasonably care whether the row was a suggestion. It uses position<employerCount, which for ints is equivalent to the position<=employerCount-1 that getView has now. The three getProvider methods each choose the employer array at position or the "all" array at position-employerCount. getView then takes its text from getProviderDescription, so the text on the screen and the answer a caller receives come from the same mapping and cannot drift apart.

Take employerCount 3 and allCount 5, with employer ids 11, 12, 13 and "all" ids 21 to 25. For position 4, the present adapter offers a caller null and 0, while the row text comes from index 1 of the "all" descriptions. With the lookups, getProviderId(4) gives 22, getProviderType(4) and getProviderDescription(4) read index 1 of their "all" arrays, and isEmployerPosition(4) is false. For position 2, getProviderId gives 13 and isEmployerPosition is true. The row text is the same as before in both cases.

The edges are the section boundary and empty sections. Position 3 in that example must land on index 0 of the "all" arrays. With employerCount 0, every position goes to the "all" arrays with nothing subtracted. With allCount 0, every valid position stays in the employer arrays. I do not add range checks: the lookups are meant for positions from 0 up to getCount()-1, and the comment says so, in keeping with a constructor that leaves its counts unchecked.

The constructor comment needs a wider warning. It speaks only of the description arrays, because those are what getView reads. Now the id and type arrays matter as well, but only when someone calls the matching lookup. A caller that passes short or missing id or type arrays therefore keeps working as long as it does not ask for them, and the comment should make that condition clear. The opening comment also needs to credit the mapping to the lookups instead of getView. The header methods, which that comment describes as using the same boundary test, can stay as they are.

A test should pin positions 0, 2, 3 and 7 of the three-and-five example for all four methods, using distinct values in every array so that a wrong section or index shows up. It should repeat the check with each section empty, confirm that the row text equals getProviderDescription for the same position, and assert that getItem still gives null and getItemId still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list with two sections laid end to end: the first employerCount rows come
- * from the employer arrays and the remaining allCount rows from the "all" arrays. getView maps
- * each position to the right array and index. getHeaderId and getHeaderView use the same boundary
+ * from the employer arrays and the remaining allCount rows from the "all" arrays. The getProvider
+ * methods map each position to the right array and index, both for getView and for callers that
+ * need the provider behind a row. getHeaderId and getHeaderView use the same boundary
  * test, so a row's header text and its grouping agree. Row and header views are recycled through
  * holder objects stored in the view tags.
  */
@@ -37,7 +38,8 @@
 	
 	/**
 	 * The counts are passed separately from the arrays and are not checked, so each count must not
-	 * exceed the length of its description array or getView reads past the end.
+	 * exceed the length of its description array or getView reads past the end. The same holds for
+	 * the type and id arrays once getProviderType or getProviderId is called.
 	 */
 	public StickyBaseAdapter(Context c, int employerCount, String[] employerTimesheetProviderType, String[] employerTimesheetProviderDescription, int[] employerTimesheetProviderId, int allCount, String[] allTimesheetProviderType, String[] allTimesheetProviderDescription, int[] allTimesheetProviderId)
 	{
@@ -70,8 +72,37 @@
 	}
 
 	/**
-	 * getItem returns null and getItemId always returns 0, so callers can only work from the
-	 * position.
+	 * True for a row of the employer section, false for a row of the "all" section. Example with
+	 * employerCount 3 and allCount 5: positions 0 to 2 are employer indexes 0 to 2, and position 4
+	 * is all index 1.
+	 */
+	public final boolean isEmployerPosition(int position)
+	{
+		return position<employerCount;
+	}
+
+	/**
+	 * This and the two lookups below describe the provider shown at a list position, which must
+	 * lie between 0 and getCount()-1.
+	 */
+	public final int getProviderId(int position)
+	{
+		return isEmployerPosition(position) ? employerTimesheetProviderId[position] : allTimesheetProviderId[position-employerCount];
+	}
+
+	public final String getProviderType(int position)
+	{
+		return isEmployerPosition(position) ? employerTimesheetProviderType[position] : allTimesheetProviderType[position-employerCount];
+	}
+
+	public final String getProviderDescription(int position)
+	{
+		return isEmployerPosition(position) ? employerTimesheetProviderDescription[position] : allTimesheetProviderDescription[position-employerCount];
+	}
+
+	/**
+	 * getItem returns null and getItemId always returns 0, so callers should pass the position to
+	 * the getProvider methods instead.
 	 */
 	@Override
 	public final Object getItem(int position) 
@@ -103,17 +134,7 @@
 	        holder = (ViewHolder) convertView.getTag();
 	    }
 		
-		// position<=employerCount-1 is the same as position<employerCount. Example with
-		// employerCount 3 and allCount 5: positions 0 to 2 read employer indexes 0 to 2, and
-		// position 4 reads all index 1.
-		if (position<=employerCount-1)
-		{
-			holder.entryName.setText(employerTimesheetProviderDescription[position]);	
-		}
-		else
-		{
-			holder.entryName.setText(allTimesheetProviderDescription[position-employerCount]);			
-		}
+		holder.entryName.setText(getProviderDescription(position));
 	
 		return convertView;
 	}
